The secured-contact rule is only tested with the locked setting on, so nothing shows that such a contact's messages still reach the app while unlocked, or that turning the lock on later silences only the messages after it. Cover both.

The only secured-contact case sets up a contact with secured 2, turns locked on, pushes one message, and then asserts one stored row, no broadcast and no notification. That proves the quiet half of the rule. It does not prove the condition. A service that never broadcasts anything from a secured contact, whatever the locked setting says, would pass the same test. So the lock is shown to silence a message, but not shown to be the thing that silences it.

I want a second case with the same contact that first pushes with locked explicitly off. That message should be stored and broadcast. Then the case sets locked on and pushes again. That message should be stored but add no broadcast. Doing both in one test follows the file's own pattern of changing settings midway, which the header comment already describes. It also shows the rule is checked per push, not fixed once per contact. I leave notifications out of the new case. Whether a notification appears also depends on notify, login_enabled and logged_in, and the notification test shows those can suppress it for their own reasons. The broadcast is the signal that turns on locked alone, since the notify-off case shows a message is broadcast even when not notified.

Take the first push, "Open" with messageId 1 and locked false. The existing test would expect no broadcast for it if locked were true. Here I expect one stored row and a broadcast whose "msg" extra is "Open", read the same way the offline test reads its broadcast. The second push, "Closed" with messageId 2, comes after locked is set to true. It should give two stored rows while broadcasts().size() stays at 1. Distinct messageIds keep the duplicate rule from getting in the way. broadcasts() probably accumulates across pushes, as backend.acknowledged clearly does in the duplicate test, and that is what makes the count of 1 meaningful.

The header comment lists what the tests cover, and "blocked and secured contacts" no longer says enough. I reword it to name secured contacts with the locked setting both off and on, and reflow the lines so the rest of the sentence is unchanged. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the guards the service applies around its jobs, using ServiceTestBase's pushes and
- * readers. These cover duplicates, blocked and secured contacts, the user's own group messages,
- * non-storage media urls, an unreachable backend, and the settings for notification, delivery
+ * readers. These cover duplicates, blocked contacts, secured contacts with the locked setting off
+ * and on, the user's own group messages, non-storage media urls, an unreachable backend, and the
+ * settings for notification, delivery
  * status and recall. Several tests change settings partway through, and each change stays in force
  * for the pushes after it.
  */
@@ -68,6 +69,22 @@
 		assertEquals(1, messages().size());
 		assertTrue(broadcasts().isEmpty());
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void securedContactIsBroadcastUntilLocked() {
+		// The same secured contact with locked off: the message is stored and broadcast.
+		bob("secured", 2);
+		Hello.getSettings().edit().putBoolean("locked", false).commit();
+		pushFromBob("msg", encrypt("Open"), "messageId", "1");
+		assertEquals(1, messages().size());
+		assertEquals("Open", broadcasts().get(0).getStringExtra("msg"));
+
+		// Once locked is set, the next message is still stored but adds no broadcast.
+		Hello.getSettings().edit().putBoolean("locked", true).commit();
+		pushFromBob("msg", encrypt("Closed"), "messageId", "2");
+		assertEquals(2, messages().size());
+		assertEquals(1, broadcasts().size());
 	}
 
 	@Test
